When a barcode check fails because the barcode is missing or cannot be read, the failure is a bare null pointer, cast or reader exception that does not say which view was examined. Several screens share this helper, so please make such failures name the view and say whether nothing was drawn, the bitmap is absent, or the picture is unreadable. Successful reads must stay the same.

The barcode helper takes a view, casts its background to BitmapDrawable, copies the pixels and hands them to the Code 128 reader. It relies on whatever exception falls out along the way to fail the test. That does fail it, as the comment above the reader call says, but the exception describes a Java accident and not the state of the screen. The person reading the failure has to open the helper and work out which assumption broke, and on which view.

Four different faults hide behind that. If the app never sets a background, getBackground() gives null, the cast lets null through, and getBitmap() ends in a NullPointerException. If the layout has only a plain colour there, the cast throws a ClassCastException. If the drawable wraps no bitmap, the null pointer comes one line later, at getWidth(). And if there is a picture without a legible code, the reader throws one of its own checked exceptions, which as far as I know carries no message at all.

I want each of these to become an assertion failure that names the view. The resource entry name is the natural label: callers find these views by id, so the id is always there to be resolved, and no signature has to change to pass a label in. For a view with the id linear_test_barcode and no background, the present lines give a NullPointerException; the new ones give "No barcode bitmap is drawn on linear_test_barcode, its background is null". For a blank white bitmap of 300 by 100 on the same view, a bare reader exception becomes a message saying that the background holds no readable Code 128 barcode and that its bitmap is 300x100. The size is worth including because a picture squeezed to a few pixels is a likely reason for an unreadable code.

For the reader I catch ReaderException, the common parent of what decode throws, and keep it as the cause so its type is not lost. Catching Exception would be simpler, but it would also relabel unrelated faults as unreadable barcodes. Returning null or an empty string is worse still: the caller's comparison would then report a wrong value where there is no value, and the cause would be lost.

The method keeps its throws clause, so existing callers compile as they are, including the other test class that reads barcodes through it. A readable barcode takes the same route through the same reader and returns the same text, which the existing equality assertions on card numbers and codes already pin down. What a caller can notice is the type of a failure: an AssertionError in place of the earlier exceptions, which the runner reports as a failed check and not as an error.

@@ -30,6 +30,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Reader;
 import com.renrilia.data.UserData;
@@ -239,15 +240,25 @@
 
     /** The text of the Code 128 barcode drawn as the view's background. */
     static String barcode(View view) throws Exception {
-        // The view's background must be a BitmapDrawable; its pixels are read into one ARGB array,
-        // row by row.
+        // Several screens draw a barcode, so each failure below names the view it was read from.
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // A view whose barcode was never drawn has no background, or one that is not a bitmap.
+        assertTrue("No barcode bitmap is drawn on " + name + ", its background is " + view.getBackground(),
+                view.getBackground() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
+        assertNotNull("The background of " + name + " is a BitmapDrawable without a bitmap", bitmap);
+        // The pixels are read into one ARGB array, row by row.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // The Code 128 reader throws when it finds no barcode, so a missing or unreadable barcode
-        // fails the test.
-        return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // The reader's exception does not say what was read, so the view and the size of its
+            // bitmap are added; the exception stays as the cause.
+            throw new AssertionError("The background of " + name + " holds no readable Code 128 barcode, its bitmap is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
+        }
     }
 
     @Test
